Frame scanning and trimming only work on MP3 files that start directly with audio. If a file still carries an ID3v2 tag, its tag bytes are measured as frames, and a trailing ID3v1 tag is counted as one more frame. Most real MP3 files are tagged, so frame lengths and cuts come out wrong unless the caller strips the file first. Make both operations accept tagged files directly: frame lengths should cover audio only, and trims should count from the first audio frame. Untagged files, and the output of tag stripping, must stay as they are.

getFrameLengths starts its walk with offset at 0 and goes on while offset is below mp3File.getSize(). The comment above it admits the consequence: the file must begin directly with a frame header, no sync bits are checked, and any leading tag bytes are read as a header. At the other end the bound is the whole file size, so whatever follows the last frame is also taken for a frame. trimAudio shares the assumption, because it seeks to startOffset, a plain sum of frame lengths, as though the first frame sat at byte 0.

Take a file that opens with an ID3v2 tag. Its first bytes are the letters I, D and 3, and the third of them is 0x33. The upper four bits are 3, which the bitrate table maps to 48, so the scan sees nothing suspicious and records a frame that does not exist. The next step lands at an arbitrary place inside the tag or the audio. If it lands in zero padding, the bitrate index is 0 and the scan probably gives up with null; otherwise it adds more meaningless lengths. Neither result is any use for cutting.

The trailing tag is a quieter failure. Picture 100 frames of 417 bytes followed by a 128-byte ID3v1 tag, 41828 bytes in all. After the hundredth frame offset is 41700, still below 41828, so the loop runs again on the letters T, A and G. The third byte is 0x47, its upper bits give index 4, and the table answers 56, so a 101st entry is probably added. With the tag excluded, the limit becomes 41700 and the loop stops at 100 entries.

The class already knows how to find a leading tag. stripId3Tags compares the first three bytes with ID3, reads four size bytes at position 6, joins their low 7 bits and seeks to that size plus 10. I want that knowledge in one place, so I move it into a private getId3v2Length that returns 0 when there is no tag. If scanning, trimming and stripping all ask the same method, they cannot disagree about where the audio begins, and that agreement is exactly what offsets built from summed lengths depend on.

The obvious alternative is to have getFrameLengths and trimAudio call stripId3Tags and work on the copy. I decide against it. That method writes a file into the cache which somebody then has to delete, and both operations would copy the complete audio merely to learn two small numbers. Reading a few bytes at each end is enough. Another option is to search for the first sync pattern, but album art inside a tag can contain the same bits, while the declared tag size gives the answer directly.

For the other end I add getId3v1Length, which returns 128 when the last 128 bytes start with TAG and 0 otherwise. A file shorter than 128 bytes cannot hold such a tag, so the method answers 0 before it seeks; otherwise the seek position would be negative and a very short file would fail in a scan that has no need to fail. A file of exactly 128 bytes is still examined, from position 0. The later part of stripId3Tags probably makes its own check for the trailing tag, and I leave that alone so that its handling of odd files does not shift.

In getFrameLengths the walk then begins at the length of the leading tag and ends at getSize() minus the length of the trailing one. I keep getSize() as the source of the size, since that is what the loop trusts today, and read it once before the walk. offset becomes a long because the limit is a long, and seek takes a long anyway. For an untagged file both helpers return 0, so the start is 0 and the limit is the file size, and the list comes out as before.

trimAudio needs only a different seek target. The sums remain distances from the first frame, and the tag length is added when the file is positioned. Say the size bytes are 00 00 02 01: the size is 257 and the audio starts at 267. With 38 earlier frames of 417 bytes, startOffset is 15846. Today the seek goes to 15846, which is 267 bytes too early; with the tag counted it goes to 16113, the true start of frame 38. The distance between startOffset and endOffset is untouched, so the amount of audio cut depends only on the frame list.

Callers can notice a few things. A tagged file that used to give null or a meaningless list now gives audio lengths, and a file with only a trailing tag gives a list without the false last entry, so a trim reaching one frame past the audio may now count as out of range. A trim of a file with a leading tag starts later in the file, and the tag itself is not carried into the output. No signature changes, and anyone who strips first sees no difference.

In stripId3Tags the two branches collapse into a seek to the helper's result and a single copy loop. With the same size bytes it still starts copying at 267, and with no tag the helper returns 0, so everything is copied. The helper has to seek to 0 itself, since it cannot assume where the handle stands when it is called.

Some limits stay. The length is the declared size plus 10, just as stripping computes it now, so an ID3v2 footer or a second tag placed straight after the first is not accounted for. Widening that would alter what stripping writes, which is a separate matter. If a damaged tag declares more bytes than the file has, the start lies beyond the limit, the loop never runs and the list is empty.

Tests should build a small run of frames and scan it bare, with a leading tag, with a trailing tag and with both, expecting the same list each time. A trim over the same frame range should give identical bytes from all four files. I would also pin a file shorter than 128 bytes, an empty file giving an empty list, and a tag size that uses the second-lowest byte, such as 257, so the 7-bit joining is really exercised.

@@ -2,7 +2,9 @@
  * Works on MP3 files at the byte level: it measures frame lengths from MPEG frame headers, strips
  * ID3v2 and ID3v1 tags, and joins or cuts audio by copying raw bytes. getFrameLengths produces the
  * per-frame byte sizes that trimAudio sums to turn frame indices into byte offsets, so both must
- * be used on the same file. stripId3Tags writes a tag-free copy into the app cache. mergeAudio and
+ * be used on the same file. Both accept tagged files: a leading ID3v2 tag and a trailing ID3v1 tag
+ * are not counted as frames, and offsets are taken from the first frame after the leading tag.
+ * stripId3Tags writes a tag-free copy into the app cache. mergeAudio and
  * concatAudioFiles strip each input that way before copying it and delete that copy afterwards.
  * The writing methods pick a new name when the target already exists and return the path actually
  * written.
@@ -30,12 +32,13 @@
         List<Integer> frameLengths = new ArrayList<>();
         RandomAccessFile randomAccessFile = null;
         try {
-            // The file must begin directly with a frame header, because offset starts at 0 and no
-            // sync bits are checked, so any leading tag bytes would be read as a header.
             randomAccessFile = mp3File.openRandomAccess("r");
 
-            int offset = 0;
-            while (offset < mp3File.getSize()) {
+            // No sync bits are checked, so the scan has to start exactly on the first frame header
+            // and stop before the trailing tag; otherwise tag bytes would be read as a header.
+            long offset = getId3v2Length(randomAccessFile);
+            long audioEnd = mp3File.getSize() - getId3v1Length(randomAccessFile);
+            while (offset < audioEnd) {
                 // 读取帧头
                 byte[] header = new byte[4];
                 randomAccessFile.seek(offset);
@@ -68,7 +71,7 @@
                 frameLengths.add(frameLength);
 
                 // Advancing by the computed length lands on the next header; the loop ends once
-                // offset reaches or passes the file size.
+                // offset reaches or passes the end of the audio.
                 offset += frameLength;
             }
         } catch (Exception e) {
@@ -78,6 +81,40 @@
         }
 
         return frameLengths;
+    }
+
+    // 获取文件开头ID3v2标签的长度（含10字节标签头），没有标签时返回0
+    private static int getId3v2Length(RandomAccessFile file) throws IOException {
+        // An ID3v2 tag starts with the ASCII bytes ID3 and has a 10-byte header whose bytes 6 to 9
+        // hold the tag size.
+        byte[] tagHeader = new byte[3];
+        file.seek(0);
+        file.read(tagHeader);
+        if (!new String(tagHeader).equals("ID3")) {
+            return 0;
+        }
+
+        byte[] tagSize = new byte[4];
+        file.seek(6);
+        file.read(tagSize);
+        // The size is synchsafe, so each byte contributes only its low 7 bits. Example: bytes
+        // 00 00 02 01 give (2 << 7) + 1 = 257, so the audio starts at 257 + 10 = 267, just past
+        // the tag.
+        int tagSizeInt = ((tagSize[0] & 0x7F) << 21) + ((tagSize[1] & 0x7F) << 14) +
+                ((tagSize[2] & 0x7F) << 7) + (tagSize[3] & 0x7F);
+        return tagSizeInt + 10;
+    }
+
+    // 获取文件末尾ID3v1标签的长度，没有标签时返回0
+    private static int getId3v1Length(RandomAccessFile file) throws IOException {
+        // An ID3v1 tag fills the last 128 bytes and starts with TAG, so a shorter file has none.
+        if (file.length() < 128) {
+            return 0;
+        }
+        byte[] header = new byte[3];
+        file.seek(file.length() - 128);
+        file.read(header);
+        return new String(header).equals("TAG") ? 128 : 0;
     }
 
     // 根据比特率索引获取比特率
@@ -117,38 +154,12 @@
         try {
             outputStream = new FileOutputStream(tempFile);
 
-            // Read ID3v2 tag if present
-            byte[] tagHeader = new byte[3];
-            inputFile.read(tagHeader);
-            String tagString = new String(tagHeader);
-            // An ID3v2 tag starts with the ASCII bytes ID3 and has a 10-byte header whose bytes 6
-            // to 9 hold the tag size.
-            if (tagString.equals("ID3")) {
-                // Skip ID3v2 tag
-                inputFile.seek(6);
-                byte[] tagSize = new byte[4];
-                inputFile.read(tagSize);
-                // The size is synchsafe, so each byte contributes only its low 7 bits. Example:
-                // bytes 00 00 02 01 give (2 << 7) + 1 = 257, so the audio starts at 257 + 10 =
-                // 267, just past the header.
-                int tagSizeInt = ((tagSize[0] & 0x7F) << 21) + ((tagSize[1] & 0x7F) << 14) + 
-                        ((tagSize[2] & 0x7F) << 7) + (tagSize[3] & 0x7F);
-                inputFile.seek(tagSizeInt + 10);
-
-                // Copy the data after the ID3v2 tag
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputFile.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            } else {
-                // No ID3v2 tag, copy entire file
-                inputFile.seek(0);
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputFile.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+            // Skip ID3v2 tag if present, then copy the rest of the file
+            inputFile.seek(getId3v2Length(inputFile));
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputFile.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
             }
         } catch (IOException | RuntimeException e) {
             // On failure both handles are closed and the partial temp file is removed before the
@@ -288,7 +299,7 @@
         long startOffset = 0;
         long endOffset = 0;
         // Each offset is the sum of the lengths of all earlier frames, so frame 38 starts at the
-        // total of frames 0 to 37.
+        // total of frames 0 to 37, counted from the first frame and not from the file start.
         for (int i = 0; i < startFrame; i++) {
             startOffset += mp3FrameLengths.get(i);
         }
@@ -299,7 +310,8 @@
         RandomAccessFile randomAccessFile = mp3File.openRandomAccess("r");
         OutputStream outputStream = null;
         try {
-            randomAccessFile.seek(startOffset);
+            // A leading ID3v2 tag shifts every frame by its length; without one the shift is 0.
+            randomAccessFile.seek(getId3v2Length(randomAccessFile) + startOffset);
 
             // Open the output MP3 file
             StorageEntry newMp3File = StorageEntry.of(toFilePath);
